The signed-in start tests cover a deep-link search only right after launch. Nothing checks that the search survives a trip to the background without being opened a second time, and nothing checks that a start without a deep link opens no search. Please cover both cases. The deep-link test also ends with its main activity still in the foreground, and process-wide lifecycle state can carry over from one test to the next. Each test should leave no activity running, so that results do not depend on the order of the tests. The existing checks must stay as strict as they are.

The deep-link test sets a pending search for "harbour", starts the app signed in, waits for a SearchFragment, idles three more seconds and then asserts that there is exactly one such fragment and that the search bar reads "harbour". That is a good check of the first launch, but it is the only moment at which the search is looked at. The background test goes through stop and restart, but it sets no deep link, so the two behaviours are never exercised together.

The combination is where a mistake would most easily hide. The app does some work when the process returns to the foreground, and the deep-link search is something the main activity picks up after it starts. If the return were to pick up the same search again, a user who opened a link, switched away and came back would get a second search screen on top of the first. The present tests would still pass in that case, because the count of one is only taken before any trip to the background.

The opposite case is missing as well. The deep-link test proves that a search appears when one is pending, and nothing proves that none appears when nothing is pending. With no deep link set, an app that always opened the search screen with an empty query would go unnoticed here. A start without a link, followed by a count that must be 0, closes that gap.

Before I add tests I have to deal with how they end. The deep-link test finishes on its assertions with the main activity resumed; nothing pauses or destroys it. ProcessLifecycleOwner is a process-wide singleton that counts started and resumed activities, and Robolectric probably runs the tests of one class in the same sandbox, so that count can outlive a test. Two more tests that behave the same way would make this worse.

Take the background test running after the deep-link test. If the leftover activity is still counted, the new main activity brings the resumed count to 2. The pause and stop then bring it down to 1, the owner does not report a stop, and the assertion expecting CREATED sees RESUMED instead. Run alone, the same test goes from 1 to 0 and sees CREATED. With the activity destroyed after each test, the count is 0 when the next test begins, so both orders take the second path.

So signedInStart remembers the controller it builds in a field, and an After method closes it. The helper therefore has to become an instance method, which is harmless because only the instance test methods need it. The alternative is a closing call at the end of every test, but that is skipped as soon as an assertion fails, which is when the cleanup matters most for the tests that follow. JUnit runs the After method in both situations. It also creates a new instance for each test, so the field starts out as null and never refers to an activity from an earlier test.

The cleanup has two edge cases. If the start itself fails, for instance because the splash screen never opens the main activity, the field is still null and there is nothing to close. If a test fails between the stop and the restart, the activity is already stopped, and pausing it again would be an illegal step. I therefore pause and stop only when the activity's own lifecycle is RESUMED, and destroy it in either case. I stay with pause, stop and destroy on the controller, since the splash screen is already taken down with that same chain.

After destroying the activity, the cleanup moves the looper's clock on by one second. The background test already explains why: the owner reports a stop only after a short delay. Without that step the stop would still be queued when the test ends, and the next test could begin with an owner that has not yet noticed that the previous activity is gone.

The test for the return uses the same "harbour" query and waits in the same way, so the only new ingredient is the trip to the background. It lets the first search settle, sends the activity away, brings it back, idles another three seconds and then makes the same two assertions. If the return opened a second search, the list would hold 2 fragments and the size check would fail with 1 expected. If the fragment survived but the text was lost, the search bar check would fail instead. I expect the app to pass both, but that still has to be confirmed by running it.

The start without a link needs some sign that the menu has done its work, otherwise a count of 0 could simply mean that nothing has loaded yet. I wait until the fragment manager holds any fragment at all, then idle three seconds as the deep-link test does. Home is probably a fragment, and I prefer this general condition to naming a particular class. The test deliberately does not clear the pending search first: a query left over from an earlier test would mean that the main activity did not use it up, and that deserves a failure.

Three small helpers keep this from becoming copies. One lists the SearchFragment instances, one asserts that there is a single search with the expected query, and one sends the activity to the background. The last one carries the existing CREATED assertion with it, so the background test loses no check and the new test gains one. The waiting condition in the deep-link test becomes a non-empty list of search fragments, which is true in exactly the same situations as the stream match it replaces.

The opening comment describes two tests, one and "the other", which would no longer be true, so it has to describe all of them along with the cleanup. The existing test names, accounts and expected values stay as they are, and the new tests use their own email addresses so that no two tests share an account. The price is wall time: the return test idles six seconds and the plain start three, which I accept because showing that something does not happen needs a fixed wait.

@@ -2,9 +2,11 @@
  * Robolectric tests of a signed-in start. signedInStart stores a session issued by the local
  * backend, runs the splash activity until it starts the main activity, destroys the splash and
  * builds the main activity from the captured intent. waitFor polls the main looper every 50 ms
- * until a condition holds within SETTLE_MILLIS, and idle polls it for a fixed time. One test
- * checks that a deep-link search yields exactly one search fragment with the query in the search
- * bar; the other sends the activity to the background and back and checks a stored counter.
+ * until a condition holds within SETTLE_MILLIS, and idle polls it for a fixed time. The tests
+ * check that a deep-link search yields exactly one search fragment with the query in the search
+ * bar, that this still holds after a return from the background, that a start without a deep link
+ * yields no search fragment, and that a return from the background leaves the expected stored
+ * counter. closeMain destroys the main activity after each test.
  */
 package com.obratia.bravialounge;
 
@@ -26,6 +28,7 @@
 import com.obratia.bravialounge.managers.DataManager;
 import com.obratia.core.BackendServerRule;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,31 +60,67 @@
     @ClassRule
     public static final BackendServerRule BACKEND = new BackendServerRule();
 
+    /** The main activity that signedInStart built for this test, null until then. */
+    private ActivityController<MainActivity> opened;
+
+    /** Destroys the main activity, so that the next test starts with none in the foreground. */
+    @After
+    public void closeMain() {
+        if (opened == null) {
+            return;
+        }
+        // A test that failed while in the background leaves the activity stopped already.
+        if (opened.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            opened.pause().stop();
+        }
+        opened.destroy();
+        // Lets ProcessLifecycleOwner report its delayed stop before the test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void deepLinkSearchShowsItsResultsAfterHome() throws Exception {
         // Set before the start so the main activity can find it once home has loaded.
         DataManager.setDeepLinkSearch("harbour");
         ActivityController<MainActivity> main = signedInStart("search@example.com");
-        waitFor(() -> main.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchFragment));
+        waitFor(() -> !searchFragments(main).isEmpty());
         // The extra three seconds give a second search, if one were started, time to add its
         // fragment before the count is taken.
         idle(3000);
 
-        List<Fragment> searches = main.get().getSupportFragmentManager().getFragments();
-        searches.removeIf(f -> !(f instanceof SearchFragment));
-        assertEquals(1, searches.size());
-        assertEquals("harbour", ((EditText) main.get().findViewById(R.id.search_bar)).getText().toString());
+        assertOnlySearch("harbour", main);
+    }
+
+    @Test
+    public void deepLinkSearchIsNotRepeatedOnReturnFromBackground() throws Exception {
+        DataManager.setDeepLinkSearch("harbour");
+        ActivityController<MainActivity> main = signedInStart("return@example.com");
+        waitFor(() -> !searchFragments(main).isEmpty());
+        idle(3000);
+
+        sendToBackground(main);
+        main.restart().resume();
+        // Time for the return to open the search again, if it did.
+        idle(3000);
+
+        assertOnlySearch("harbour", main);
+    }
+
+    @Test
+    public void startWithoutDeepLinkOpensNoSearch() throws Exception {
+        // No deep link is cleared here: one left over from another test was not used up.
+        ActivityController<MainActivity> main = signedInStart("plain@example.com");
+        waitFor(() -> !main.get().getSupportFragmentManager().getFragments().isEmpty());
+        idle(3000);
+
+        assertEquals(0, searchFragments(main).size());
     }
 
     @Test
     public void returnFromBackgroundRunsTheObserver() throws Exception {
         ActivityController<MainActivity> main = signedInStart("background@example.com");
         Context context = RuntimeEnvironment.getApplication();
-        main.pause().stop();
-        // ProcessLifecycleOwner reports the stop only after a short delay, so the looper's clock
-        // is moved on a second before the state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        sendToBackground(main);
 
         main.restart().resume();
         // The counter is read after resume, so it reflects what ran on the return to the
@@ -89,8 +128,31 @@
         assertEquals(1, DataManager.getIntegerPreference(context, "bc.LOGIN_ATTEMPTS", 0));
     }
 
-    /** The main menu that the splash screen opens for a stored session, the splash screen finished. */
-    private static ActivityController<MainActivity> signedInStart(String email) throws Exception {
+    /** Stops the main activity and checks that the whole process counts as in the background. */
+    private static void sendToBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        // ProcessLifecycleOwner reports the stop only after a short delay, so the looper's clock
+        // is moved on a second before the state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    private static List<Fragment> searchFragments(ActivityController<MainActivity> main) {
+        List<Fragment> searches = main.get().getSupportFragmentManager().getFragments();
+        searches.removeIf(f -> !(f instanceof SearchFragment));
+        return searches;
+    }
+
+    private static void assertOnlySearch(String query, ActivityController<MainActivity> main) {
+        assertEquals(1, searchFragments(main).size());
+        assertEquals(query, ((EditText) main.get().findViewById(R.id.search_bar)).getText().toString());
+    }
+
+    /**
+     * The main menu that the splash screen opens for a stored session, the splash screen finished.
+     * closeMain destroys it after the test.
+     */
+    private ActivityController<MainActivity> signedInStart(String email) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The returned pair is stored as the session: element 0 first, element 1 second.
         String[] session = BackendServer.backend().signedInAccount(email, "password1");
@@ -105,7 +167,8 @@
         // The splash is taken through its whole lifecycle so it does not keep running beside the
         // main activity.
         splash.pause().stop().destroy();
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        opened = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        return opened;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
